The result screen forgets its result whenever the activity is recreated, for example on screen rotation or after the process is restored. Each recreation draws a new random result and makes the user sit through the "Loading..." and "Calculating..." dialogs again. So simply turning the phone can change the reported outcome, which makes the app look broken. What we want is for a shown result to stay the same for that screen across recreation. When an earlier result is being restored, it should appear at once with the share button, and the waiting dialogs should not come back.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It opens the loading dialog and starts ThirdDelayedDismiss. It fills imageIds with the five drawables and picks idx with (int) (Math.random() * imageIds.length). Then it opens the calculating dialog and starts CalculatingDelayRunnable with that idx. Nothing records idx anywhere. When the system recreates the activity, for instance on rotation unless the configuration is handled elsewhere, onCreate runs again on a fresh instance and draws a new number. The share listener gets that new number too, so even the shared picture changes.

Take a concrete case. The first draw is 0.73, so idx is 3 and m_04 is shown once the calculating step finishes. The user rotates, and the next draw might be 0.12. That gives 0.6 and idx 0, so m_01 is shown, but only after both dialogs have come up again. Under the new lines, onSaveInstanceState stores 3 under a bundle key. On recreation, onCreate finds that key, reads 3 back, sets resultImage to imageIds[3] (m_04) straight away, makes shareButton visible and hands 3 to ShareImageClickListener. No dialog is shown. A cold start still has no bundle, so it behaves exactly as now.

I keep the chosen index in a field, resultIndex, because idx is a local in onCreate and onSaveInstanceState needs it later. The bundle is the natural home for it. It survives both configuration changes and process death, and it needs no storage outside the activity. I considered writing the result to preferences instead. That would wrongly carry one scan's result into the next launch of the screen, and each launch is meant to be a new measurement.

For a restored activity I skip both dialogs and both helper threads. I do the done step's visible work inline: setImageResource with the kept id and showing the share button. The header comment says this is what CalculatingDoneRunnable does. I could simply pass the restored idx to the existing threads instead. That would keep the result stable, but it would still replay the loading and calculating waits, and the task asks for those to disappear. Restarting ThirdDelayedDismiss without its dialog is not an option either, because it probably dismisses loadDialog directly and would then hit a null.

Skipping the dialogs has a consequence in onDestroy. It calls loadDialog.dismiss() and calcDialog.dismiss() unconditionally, and on a restored instance both stay null. So each call gets a null check, and I extend the comment there to say why they may be null. The file header says onCreate always opens two progress dialogs and that the result is picked at random. Both statements become only partly true, so I reword them to mention the restore path.

I decide "restored" by checking that savedInstanceState is non-null and contains the key, not just that it is non-null. A bundle saved for other reasons, with no key, then still leads to a normal fresh scan. Rotation during the calculating wait is covered too, because resultIndex is set in onCreate before any delay, so the save step always has the final index. The recreated screen then shows the result early rather than making the user wait again. The old instance's threads may still run against the old, destroyed views, as they already can today. Its dialogs are still dismissed by its own onDestroy because they are non-null there. The stored value only ever comes from our own pick, which lies in 0 to 4, so I add no range check.

The ad code is left alone. The banner and loadInterstitial still run on every onCreate, as before. Whether the interstitial should be requested again after rotation is a separate question. The lines under uses keep compiling unchanged: the constructors of CalculatingDelayRunnable and ShareImageClickListener still receive (ThirdActivity, int), and saveAndShare and showInterstitial are untouched.

A test should cover four things. A fresh start shows both dialogs and an index between 0 and 4. Recreating with the saved bundle yields the same drawable and a visible share button with no dialog. onDestroy on a restored instance does not throw. Sharing after recreation saves the same image as before it.

@@ -1,9 +1,11 @@
 /*
- * Shows the scan result. onCreate adds a banner ad, requests an interstitial and opens two
- * progress dialogs. ThirdDelayedDismiss closes the loading dialog after five seconds;
+ * Shows the scan result. onCreate adds a banner ad, requests an interstitial and, unless it is
+ * restoring an earlier result, opens two progress dialogs. ThirdDelayedDismiss closes the loading
+ * dialog after five seconds;
  * CalculatingDoneRunnable closes the calculating dialog after two seconds, sets the result image
  * and shows the share button. The result is one of five drawables picked at random, and the same
- * index goes to ShareImageClickListener. saveAndShare writes that bitmap as a PNG to a folder in
+ * index goes to ShareImageClickListener. The index is kept in the saved instance state, so a
+ * recreated activity shows the same result at once. saveAndShare writes that bitmap as a PNG to a folder in
  * external storage, asks the media scanner to index it and opens a share chooser.
  */
 package com.tornetro.Heartrate;
@@ -42,6 +44,15 @@
 	Button shareButton;
 	ProgressDialog calcDialog;
 	ProgressDialog loadDialog;
+
+	/**
+	 * Bundle key under which the picked result index survives a configuration change or a
+	 * process restart.
+	 */
+	static final String STATE_RESULT_INDEX = "result_index";
+
+	/** Index into imageIds of the result shown by this activity. */
+	int resultIndex;
 
 	AdRequest adRequest;
 	AdView bannerAd;
@@ -178,13 +189,20 @@
 		// Start loading the ad in the background.
 		loadInterstitial();
 
+		// A saved index means the result was already picked before the activity was recreated,
+		// so the waiting dialogs are not shown again.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_INDEX);
+
 		/* LOAD DIALOG */
 
-		loadDialog = ProgressDialog.show(
-				ThirdActivity.this,"Please Wait" ,"Loading...", true);
-		ThirdDelayedDismiss loadingThread = new ThirdDelayedDismiss(
-				ThirdActivity.this);
-		new Thread(loadingThread).start();
+		if (!restored) {
+			loadDialog = ProgressDialog.show(
+					ThirdActivity.this,"Please Wait" ,"Loading...", true);
+			ThirdDelayedDismiss loadingThread = new ThirdDelayedDismiss(
+					ThirdActivity.this);
+			new Thread(loadingThread).start();
+		}
 
 		// Load ALL IMAGES
 		imageIds = new int[] { R.drawable.m_01, R.drawable.m_02,
@@ -194,7 +212,13 @@
 		resultImage = (ImageView) findViewById(R.id.imageView1);
 		// Math.random() lies in [0, 1), so with five ids the product is below 5 and the cast
 		// yields 0 to 4. For example, a draw of 0.73 gives 3.65, which picks m_04.
-		int idx = (int) (Math.random() * imageIds.length);
+		int idx;
+		if (restored) {
+			idx = savedInstanceState.getInt(STATE_RESULT_INDEX);
+		} else {
+			idx = (int) (Math.random() * imageIds.length);
+		}
+		resultIndex = idx;
 
 		// Share Image
 		shareButton.setOnClickListener(new ShareImageClickListener(ThirdActivity.this,idx));
@@ -202,11 +226,17 @@
 
 		/* CALCULATING DIALOG */
 
-		calcDialog = ProgressDialog.show(ThirdActivity.this,
-				"Please Wait", "Calculating...", true);
-		// The calculating dialog is already showing when this thread starts, and the thread's done
-		// step dismisses it.
-		new Thread(new CalculatingDelayRunnable(ThirdActivity.this,idx)).start();
+		if (restored) {
+			// Show the kept result straight away, as the done step would have.
+			resultImage.setImageResource(imageIds[idx]);
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			calcDialog = ProgressDialog.show(ThirdActivity.this,
+					"Please Wait", "Calculating...", true);
+			// The calculating dialog is already showing when this thread starts, and the thread's done
+			// step dismisses it.
+			new Thread(new CalculatingDelayRunnable(ThirdActivity.this,idx)).start();
+		}
 
 	}
 
@@ -219,11 +249,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_INDEX, resultIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both dialogs are dismissed here in case the activity ends before their delay threads
-		// finish.
-		loadDialog.dismiss();
-		calcDialog.dismiss();
+		// finish. A restored activity never opens them, so they may be null.
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		if (calcDialog != null) {
+			calcDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
